When a widget's stored user or role selection names someone who no longer appears in the picker (a deleted user, a role the current project context does not offer, or a value with an unexpected prefix), the editor drops that value without a trace. The person editing the widget sees nothing selected for it, and saving the widget again loses it. The editor should keep passing these stored values to the template, each with a localized label saying whether it was a user, a role or something else, plus a heading. Duplicates and blank values should be ignored.

Today render copies the attribute's stored ids into a working list and runs addSelectedFlags twice, once over the "users" list with the "user_" prefix and the "id" key, and once over the "roles" list with the "role_" prefix and the "roleId" key. Each pass marks matching maps with selected=TRUE and removes every matched id from the working list through removeAll. The comment in addSelectedFlags already says what is left: "only values that matched no entry". After the role pass, nothing reads that list again. It simply goes out of scope.

Those leftovers are exactly the stored values the template cannot show. The users and roles lists come from getUsersAndRolesModel for the request's project context, so a user who was deleted, a role from a project that is not in the context, or a hand-edited value without a known prefix has no map to be flagged. The template only gets the two flagged lists, so such a value is invisible in the editor. If the editor form posts back only what it shows, the value also disappears from the widget on the next save, and nobody is told. That is a real gap in this renderer's own job, which is to present the attribute's stored selection faithfully.

Here is a concrete case. Stored values are "user_12", "role_3", "user_99", "user_99" and "". The users list holds a map whose "id" is 12, and the roles list holds a map whose "roleId" is 3. Under the present lines the user pass flags user 12 and removes "user_12", the role pass flags role 3 and removes "role_3", and the working list ends as "user_99", "user_99", "" and is discarded. The context carries users, roles, the two headings, the URLs and the multiple-choice flag, and nothing about user 99. Under the new lines the same two passes run unchanged. The leftovers then become one entry whose "value" is "user_99", whose "kind" is "user", whose "label" is the localized "Unavailable user" and whose "selected" is TRUE. The duplicate collapses and the blank string is dropped. That list goes into the context as "unresolvedEntries", next to a heading under "unresolvedLabel" that falls back to "No longer available".

I considered appending placeholder maps to the existing users and roles lists instead, so the template would render them with no change. That would mean inventing display keys for maps whose shape comes from QueryConditionWidgetSupport. I do not know which key the template prints as a name, and a fake user map with "id" set to "99" could also confuse the JavaScript that loads more users through the getUsers URL. Mixing unresolved values into lists that mean "users and roles available here" blurs the meaning of those lists. A separate list keeps the existing model exactly as it is and lets the template decide how to show the leftovers.

I also considered passing just the raw leftover strings. The template would then have to parse prefixes itself to tell a user from a role, which duplicates knowledge this class already owns in USER_ID_PREFIX and ROLE_ID_PREFIX. So each entry carries the stored value untouched, so it can be posted back byte for byte. It also carries a kind chosen from the prefix: "user" for "user_", "role" for "role_", and "unknown" for anything else. Finally it carries a label already localized through the same retriever and request locale the headings use. The "selected" flag mirrors what addSelectedFlags puts on matched entries, so the template can treat every stored value the same way when it writes the form's hidden values.

The label lookups use three new message keys, "widget.editor.user.unresolvedUser", "widget.editor.user.unresolvedRole" and "widget.editor.user.unresolvedValue", with English fallbacks, plus "widget.editor.user.unresolved" for the heading. Because getText takes a default, missing bundle entries do no harm. The heading comment in render says "Both headings"; with a third heading that comment would be false, so I reword it to list all three fallbacks.

For the edge cases, duplicates among the leftovers survive removeAll today, because removeAll only strips matched ids, and showing "user_99" twice would be noise. A LinkedHashSet removes repeats while keeping the stored order, so the template shows leftovers in the order the attribute holds them. Null and blank strings carry no meaning as a selection. The user pass never matches them, because the equals call is made on the built string and compares it against the id. They are skipped rather than shown as an "Unavailable value". When nothing is left over, the helper returns an empty list before touching the localized text retriever, so a widget whose selection fully resolves does not pay for three extra lookups, and the template can test the list's size.

The single-choice case stays the same. isMultipleChoiceAllowed is still false only for UserAttribute. A single stored user that is gone would yield one unresolved entry, which is exactly what a single-user editor should still show instead of an empty picker. I do not change which entries count as matched, how the prefix and key are concatenated, or the order of the two passes. The flagged users and roles lists are still put into the context as the same objects.

The prefix test uses startsWith on the stored string. A value such as "user_" with nothing after it counts as a user kind. That is acceptable, because it is still a stored value the picker cannot resolve, and the raw value is kept either way.

The header comment at the top of the file and the class Javadoc describe what goes into the VelocityContext. I extend both so the description names the leftover list. I also add kind constants next to the prefix constants so the three kind strings live in one place beside the prefixes that decide them.

The helper needs LinkedHashSet and Set for the ordered de-duplication, LinkedHashMap so each entry's keys keep a stable order, and Locale for the local that holds the request locale. All four come from java.util and become imports. The helper takes the rendering context rather than the retriever itself, so I never have to name the retriever's type, and it reads the locale the same way render already does.

What else has to change is the user-editor.vm template. It probably needs a small block that prints unresolvedLabel and each entry's label and value when unresolvedEntries is not empty, and that keeps those values in the posted selection. Until it does, the new context keys are harmless, because Velocity ignores unused variables, so this renderer can go first.

A test should use the example above, with a mocked getUsersAndRolesModel returning one user with id 12 and one role with roleId 3. It should check that the users and roles maps are flagged as before. It should check that "unresolvedEntries" holds exactly one map with value "user_99", kind "user" and selected TRUE. It should check that the attribute's own value list is unchanged. It should also check that a stored "role_7" yields kind "role", that "group_1" yields kind "unknown", and that a fully resolved selection yields an empty list without the unresolved label keys ever being asked for.

@@ -4,7 +4,8 @@
  * project context, then flags the entries matching the attribute's stored ids. It puts both lists,
  * localized headings, script and AJAX URLs, and a multiple-choice flag into a new VelocityContext
  * for TemplateRenderer. Stored ids are strings carrying a kind prefix, so one value list can hold
- * users and roles together.
+ * users and roles together. Stored ids that match no listed user or role are passed on as well,
+ * as "unresolvedEntries" with their own heading, so the editor can still show and keep them.
  */
 package com.oblavel.codebeamer.dashboard.component.widgets.common.editor;
 
@@ -18,8 +19,12 @@
 import com.oblavel.codebeamer.utils.TemplateRenderer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 import org.apache.velocity.VelocityContext;
@@ -28,7 +33,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * A user editor.
+ * A user editor. Besides the selectable users and roles, it reports the stored values that no
+ * longer resolve to either, so that they are neither hidden nor lost on the next save.
  */
 @Component
 @Qualifier("userEditorRenderer")
@@ -43,6 +49,13 @@
     private static final String ROLE_ID_PREFIX = "role_";
     private static final String USER_ID_PARAMETER = "id";
     private static final String ROLE_ID_PARAMETER = "roleId";
+    /**
+     * The "kind" of an unresolved stored id, chosen from its prefix: "user" for "user_", "role"
+     * for "role_" and "unknown" for anything else.
+     */
+    private static final String USER_KIND = "user";
+    private static final String ROLE_KIND = "role";
+    private static final String UNKNOWN_KIND = "unknown";
 
     private static final String TEMPLATE = "user-editor.vm";
     /**
@@ -98,6 +111,10 @@
         // The role pass sees only the ids the user pass left unmatched. A "user_" value can never
         // equal a "role_" one, so this order affects only how much is scanned.
         addSelectedFlags((List<Map<String, Object>>) usersAndRoles.get("roles"), ids, ROLE_ID_PREFIX, ROLE_ID_PARAMETER);
+        // Whatever is still in ids matched neither list, for example a deleted user or a role the
+        // current project context does not offer. Handing these to the template keeps them from
+        // vanishing silently when the widget is saved again.
+        final List<Map<String, Object>> unresolvedEntries = buildUnresolvedEntries(renderingContext, ids);
 
         final VelocityContext velocityContext = new VelocityContext();
         modelPopulator.addBasicAttributes(renderingContext, widgetAttribute, velocityContext);
@@ -105,12 +122,15 @@
         // markers.
         velocityContext.put("users", usersAndRoles.get("users"));
         velocityContext.put("roles", usersAndRoles.get("roles"));
-        // Both headings come from message keys in the request locale, falling back to "Users" and
-        // "Roles".
+        velocityContext.put("unresolvedEntries", unresolvedEntries);
+        // The headings come from message keys in the request locale, falling back to "Users",
+        // "Roles" and "No longer available".
         velocityContext.put("usersLabel", renderingContext.getLocalizedTextRetriever().getText(
                 renderingContext.getRequest().getLocale(), "widget.editor.user.users", "Users"));
         velocityContext.put("rolesLabel", renderingContext.getLocalizedTextRetriever().getText(
                 renderingContext.getRequest().getLocale(), "widget.editor.user.roles", "Roles"));
+        velocityContext.put("unresolvedLabel", renderingContext.getLocalizedTextRetriever().getText(
+                renderingContext.getRequest().getLocale(), "widget.editor.user.unresolved", "No longer available"));
         velocityContext.put("userEditorJsUrl", renderingContext.getRequest().getContextPath()
                 + UrlVersioned.buildUrl(USER_EDITOR_JS_URL));
         velocityContext.put("getUsersUrl",
@@ -150,4 +170,57 @@
         // removeAll drops every copy of a matched id, leaving only values that matched no entry.
         ids.removeAll(toRemove);
     }
+
+    /**
+     * Turns the stored ids that matched no user or role into entries for the template. Stored
+     * order is kept, while duplicates, nulls and blank values are dropped. Each entry holds the
+     * stored "value" unchanged, its "kind" taken from the prefix, a localized "label" and
+     * selected=TRUE, like the matched entries. Example: "user_99" gives value "user_99", kind
+     * "user" and the label "Unavailable user" unless the message key is translated.
+     */
+    private List<Map<String, Object>> buildUnresolvedEntries(final WidgetEditorFieldRenderingContext renderingContext,
+            final List<String> ids) {
+        final Set<String> distinctIds = new LinkedHashSet<String>();
+
+        for (final String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                distinctIds.add(id);
+            }
+        }
+
+        final List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>(distinctIds.size());
+
+        if (distinctIds.isEmpty()) {
+            return entries;
+        }
+
+        final Locale locale = renderingContext.getRequest().getLocale();
+        final String userLabel = renderingContext.getLocalizedTextRetriever().getText(locale,
+                "widget.editor.user.unresolvedUser", "Unavailable user");
+        final String roleLabel = renderingContext.getLocalizedTextRetriever().getText(locale,
+                "widget.editor.user.unresolvedRole", "Unavailable role");
+        final String unknownLabel = renderingContext.getLocalizedTextRetriever().getText(locale,
+                "widget.editor.user.unresolvedValue", "Unavailable value");
+
+        for (final String id : distinctIds) {
+            final Map<String, Object> entry = new LinkedHashMap<String, Object>();
+            entry.put("value", id);
+
+            if (id.startsWith(USER_ID_PREFIX)) {
+                entry.put("kind", USER_KIND);
+                entry.put("label", userLabel);
+            } else if (id.startsWith(ROLE_ID_PREFIX)) {
+                entry.put("kind", ROLE_KIND);
+                entry.put("label", roleLabel);
+            } else {
+                entry.put("kind", UNKNOWN_KIND);
+                entry.put("label", unknownLabel);
+            }
+
+            entry.put("selected", Boolean.TRUE);
+            entries.add(entry);
+        }
+
+        return entries;
+    }
 }
